Full-span items (item type 2) in the waterfall layout can land on top of other content. In a vertical list, two in a row overlap, and a lane with no attached child hides longer lanes after it. In a horizontal list, such an item is put into a single lane at the running offset, and lanes are compared by their bottom edge.

Full-span items should start past everything already laid out and cross all lanes, in both orientations. The start and end children should respect them too, so either may now be a full-span item. Lanes should be compared along the scroll axis, margins included.

The trouble centres on how a type 2 item finds its starting edge. In the vertical branch, a forward fill asks findBottomLaneChild for a child and puts the item at that child's decorated end, falling back to mOffset only when the result is null. The offset bookkeeping further down repeats the same search. Everything therefore depends on that search returning the child that really reaches furthest, and it does not always do so.

The first gap is consecutive full-span items. The search records only children whose columnIndex equals a lane number, and its own comment says that -1 matches no lane. A type 2 item belongs to no single lane, so the search passes over it. The next type 2 item is measured against the lane children above the first one, and mOffset, which already lies past the first one, is ignored because the search returned something.

Take a vertical list with two lanes ending at 800 and 750 and mOffset at 750. A type 2 item 100 tall goes to 800–900, and mOffset becomes 900. A second one, 120 tall, finds the child ending at 800 again and goes to 800–920, right over the first. Its offset moves from 900 to 920, so the fill is charged 20 for a view that is 120 tall. With the new lines it starts at 900, ends at 1020 and consumes 120.

The second gap is the loop that chooses among the recorded children. It breaks at the first lane without a child. With lane 0 ending at 700, lane 1 empty and lane 2 ending at 900, the loop never looks at lane 2, and the item starts at 700, across whatever lane 2 holds down to 900. If lane 0 itself is empty the result is null and mOffset is used, however far the other lanes reach. An empty lane probably arises when its last child has scrolled off and been recycled while its neighbours still hold taller ones.

The third gap is orientation. The horizontal branch has no type 2 case at all, so the item takes the lane in laneIndex and starts at mOffset. The bookkeeping still jumps to the end of the child returned by the search, so the position of the view and the space charged for it do not agree. The search also compares getBottom, which in a horizontal list says which row a child is in rather than how far it reaches.

Suppose three rows of 320, no padding, row ends at 900, 650 and 700, mOffset at 650 and laneIndex 1. A type 2 item 100 wide and 960 tall is laid out from 650 to 750 with its top at 320, so it runs 320 past the bottom of the rows and covers part of row 2. The search picks row 2 because its bottom is greatest, and mOffset becomes 800. Under the new lines the item takes 900–1000 with its top at the padding, mOffset becomes 1000, and 350 is consumed.

For the starting edge I replace the per-lane search with a plain maximum. In a forward fill, everything already laid out comes before the new item, so the right start is the greatest decorated end of any other child, and never less than mOffset. That single rule covers an empty lane, an earlier type 2 item and both orientations, and with no other children it gives mOffset as before. Patching the loop to continue past empty lanes would cure only one of the three gaps.

The old search excludes the item being placed by skipping the final child. That holds only when the item was appended; if the view was inserted at index 0 or not attached at all, the wrong child is skipped. Passing the view in and comparing by identity is simpler and correct wherever the item sits. The exclusion matters because the item has no valid bounds before it is laid out.

I compute the starting edge once, before the placement branches, and use it again when the offset advances. At present two separate searches have to agree, and in horizontal mode the first one is simply missing. With one value, the new mOffset is by construction the far edge of the view going forward and its near edge going backward. Backward placement keeps its arithmetic, mOffset minus the item's size, and the horizontal branch now uses it too.

The edge children need the same understanding. findTopLaneChild records the last child of each lane and returns the one with the smallest bottom, but a type 2 item is invisible to it unless it is a trailing LoadingFooterView. If a list currently ends in an ordinary full-span item at 800–900 below lanes ending at 800 and 750, the end child is the one ending at 750. The base class probably derives its next fill offset from that child, which would put the following item over the full-span one. Treating a type 2 item as a child of every lane makes it the answer, with its end at 900.

The same applies at the other end. findAnchorChild looks for the first child in the chosen lane, so it skips a full-span item above that lane and returns something below it. For a full-span item at 300–400 with lane children starting at 400, the returned child starts at 400, whereas the free space begins at 300. A shared test for whether a child occupies a lane answers yes for type 2 and otherwise matches columnIndex, and both searches use it. In findTopLaneChild the inner loop must no longer break on a match, since one child can now close several lanes.

Comparing decorated ends instead of bottoms in findTopLaneChild also changes vertical lists slightly. A child with bottom 400 and a bottom margin of 20 occupies its lane to 420, so against a neighbour ending at 410 with no margin the neighbour is now the shorter one. That is the edge on which placement already works. A lane that has no child and no full-span item still yields null, and ties still go to the lower lane because the comparison stays strict.

What I leave alone is the lane accounting in EditableRecyclerView. The offsets it reports for positions after a full-span item have to include that item's full size for later type 3 items to line up, and two type 2 items in a row are worth checking there. I also do not force a cross-axis size on type 2 items: as in vertical mode today, the horizontal branch uses the measured size, so an item that wants the full height has to ask for it in its layout params.

Tests should pin the two-in-a-row case with its positions and consumed space, the empty middle lane, and the horizontal case with rows at 900, 650 and 700. They should also check that a full-span item at either edge is returned as the start or end child. An ordinary vertical list with every lane filled, equal margins and one type 2 item should be a control: with mOffset 500, a lane end at 800 and an item of 100, the offset still goes to 900 and the delta is still 400.

@@ -1,8 +1,10 @@
 /*
  * Lays out recycler children in spanCount lanes, as columns when mOrientation is 1 and as rows
  * otherwise. Type 3 items are sized to one lane and placed in the lane that the
- * EditableRecyclerView reports as shortest. Type 2 items span the full cross axis below the lowest
- * lane child. The chosen lane lives in WaterFallLayoutState.laneIndex and is recomputed after
+ * EditableRecyclerView reports as shortest. Type 2 items span the full cross axis in both
+ * orientations: filling forward, they start past everything already laid out, and they count as a
+ * child of every lane when the start and end children are looked up.
+ * The chosen lane lives in WaterFallLayoutState.laneIndex and is recomputed after
  * layout changes, inserts, item changes and each placed item. fill consumes space by how far the
  * lane offsets move, not by the item's own size.
  */
@@ -150,19 +152,24 @@
             measureChildWithMargins(view, 0, 0);
 
             int childSize = mOrientationHelper.getDecoratedMeasurement(view);
+            // Scroll-axis start of a type 2 item. Filling forward, it lies past everything already
+            // laid out; filling backward, the item ends at mOffset. The same value places the view
+            // and advances the offset below, so the two cannot disagree.
+            int fullSpanStart = 0;
+            if (itemType == 2) {
+                if (layoutState.mLayoutDirection == -1)
+                    fullSpanStart = layoutState.mOffset - childSize;
+                else
+                    fullSpanStart = findFullSpanStart(view, layoutState.mOffset);
+            }
+
             int left, top, right, bottom;
             if (mOrientation == 1) {
-                // A type 2 item starts at the left padding; filling forward, it sits at the end of
-                // the lowest lane child, or at mOffset if there is none, and filling backward it
-                // sits just above mOffset.
+                // A type 2 item starts at the left padding, whatever the current lane is.
                 if (itemType == 2) {
                     left = getPaddingLeft();
                     right = left + mOrientationHelper.getDecoratedMeasurementInOther(view);
-                    View bottomLaneChild = layoutState.mLayoutDirection == -1 ? null : findBottomLaneChild();
-                    if (layoutState.mLayoutDirection == -1)
-                        top = layoutState.mOffset - childSize;
-                    else
-                        top = bottomLaneChild != null ? mOrientationHelper.getDecoratedEnd(bottomLaneChild) : layoutState.mOffset;
+                    top = fullSpanStart;
                     bottom = top + childSize;
                 } else if (layoutState.mLayoutDirection == -1) {
                     bottom = layoutState.mOffset;
@@ -177,7 +184,13 @@
                     right = left + mOrientationHelper.getDecoratedMeasurementInOther(view);
                 }
             } else {
-                if (layoutState.mLayoutDirection == -1) {
+                // A type 2 item starts at the top padding, whatever the current lane is.
+                if (itemType == 2) {
+                    left = fullSpanStart;
+                    right = left + childSize;
+                    top = getPaddingTop();
+                    bottom = top + mOrientationHelper.getDecoratedMeasurementInOther(view);
+                } else if (layoutState.mLayoutDirection == -1) {
                     right = layoutState.mOffset;
                     left = layoutState.mOffset - childSize;
                     // In horizontal mode, lanes count down from the top in both fill directions.
@@ -198,18 +211,15 @@
 
             // Consume the available space if the view is not removed
             if (!params.isItemRemoved()) {
-                // For type 2 the offset jumps to the lowest lane end and then moves past the view.
-                // For example, mOffset 500, a lane child ending at 800 and a view 100 tall give a
-                // new mOffset of 900 and a delta of 400.
+                // For type 2 the offset moves to the far edge of the view in the fill direction.
+                // For example, mOffset 500, a lane child ending at 800 and a view of size 100 give
+                // a new mOffset of 900 and a delta of 400.
                 if (itemType == 2) {
                     itemScrollDelta = layoutState.mOffset;
-                    View bottomLaneChild = layoutState.mLayoutDirection == -1 ? null : findBottomLaneChild();
-                    if (bottomLaneChild != null)
-                        layoutState.mOffset = mOrientationHelper.getDecoratedEnd(bottomLaneChild);
                     if (layoutState.mLayoutDirection == -1)
-                        layoutState.mOffset -= mOrientationHelper.getDecoratedMeasurement(view);
+                        layoutState.mOffset = fullSpanStart;
                     else
-                        layoutState.mOffset += mOrientationHelper.getDecoratedMeasurement(view);
+                        layoutState.mOffset = fullSpanStart + childSize;
                     itemScrollDelta = layoutState.mOffset - itemScrollDelta;
                 } else if (layoutState.mLayoutDirection == -1) {
                     // top reach
@@ -254,7 +264,8 @@
 
     /**
      * Start and end children swap with the reverse flag: findTopLaneChild covers one end and
-     * findAnchorChild the other.
+     * findAnchorChild the other. Either can be a type 2 item, since such an item occupies every
+     * lane.
      */
     @Override
     public View getStartChild() {
@@ -267,46 +278,42 @@
     }
 
     /**
-     * Records the last child seen for each lane, skipping the final child. In a forward fill the
-     * view just appended is that final child, so it is not compared with itself. It then returns
-     * the recorded child with the greatest bottom among the lanes before the first lane that has
-     * no child, or null if lane 0 has none.
-     */
-    private View findBottomLaneChild() {
-        // The cast below requires every scanned child to carry QBWaterFallView.LayoutParams;
-        // columnIndex -1 matches no lane.
-        final View[] views = new View[spanCount];
-        View view;
-
-        for (int i = 0; i < getChildCount() - 1; i ++) {
-            view = getChildAt(i);
-
-            QBWaterFallView.LayoutParams params = (QBWaterFallView.LayoutParams) view.getLayoutParams();
-            for (int j = 0; j < spanCount; j ++) {
-                if (params.columnIndex == j) {
-                    views[j] = view;
-                    break;
-                }
-            }
-        }
-
-        int     minIndex = 0;
-
-        for (int i = 0; i < spanCount; i ++) {
-            if (views[i] == null) break;
-            if (views[minIndex] == null) break;
-            if (views[minIndex].getBottom() < views[i].getBottom()) {
-                minIndex = i;
-            }
-        }
-
-        return views[minIndex];
-    }
-
-    /**
-     * Returns a trailing LoadingFooterView at once. Otherwise it takes the last child per lane and
-     * returns the one with the smallest bottom, or null as soon as a lane without a child is
-     * reached.
+     * Returns where a type 2 item starts in a forward fill: the greatest decorated end among all
+     * children other than the item itself, or offset if that lies further. Lanes without a child
+     * do not matter, and an earlier type 2 item counts like any other child.
+     */
+    private int findFullSpanStart(View item, int offset) {
+        // Example: offset 650 and lane ends 900, 650 and 700 give 900.
+        int start = offset;
+
+        for (int i = 0; i < getChildCount(); i ++) {
+            View child = getChildAt(i);
+            // The item may already be attached, at either end of the child list, but it has no
+            // valid bounds before it is laid out.
+            if (child != item)
+                start = Math.max(start, mOrientationHelper.getDecoratedEnd(child));
+        }
+
+        return start;
+    }
+
+    /**
+     * Tells whether the child takes up space in the given lane. A type 2 item does so in every
+     * lane; any other child only in the lane stored in its columnIndex, where -1 matches none.
+     */
+    private boolean occupiesLane(View child, int lane) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (((EditableRecyclerView.ViewHolderWrapper) params.mViewHolder).mItemViewType == 2)
+            return true;
+
+        return params instanceof QBWaterFallView.LayoutParams
+                && ((QBWaterFallView.LayoutParams) params).columnIndex == lane;
+    }
+
+    /**
+     * Returns a trailing LoadingFooterView at once. Otherwise it takes the last child per lane,
+     * with a type 2 item counting for every lane, and returns the one with the smallest decorated
+     * end along the scroll axis, or null as soon as a lane without a child is reached.
      */
     private View findTopLaneChild() {
         final View[] views = new View[spanCount];
@@ -318,16 +325,15 @@
         for (int i = 0; i < getChildCount(); i ++) {
             view = getChildAt(i);
 
-            QBWaterFallView.LayoutParams params = (QBWaterFallView.LayoutParams) view.getLayoutParams();
+            // All lanes are checked even after a match, because a type 2 item closes each of them.
             for (int j = 0; j < spanCount; j ++) {
-                if (params.columnIndex == j) {
+                if (occupiesLane(view, j)) {
                     views[j] = view;
-                    break;
-                }
-            }
-        }
-
-        // Example: lane bottoms 400, 350 and 500 give lane 1; if lane 1 had no child, the result
+                }
+            }
+        }
+
+        // Example: lane ends 400, 350 and 500 give lane 1; if lane 1 had no child, the result
         // would be null.
         int     minIndex = 0;
 
@@ -336,7 +342,7 @@
                 minIndex = i;
                 break;
             }
-            if (views[minIndex].getBottom() > views[i].getBottom()) {
+            if (mOrientationHelper.getDecoratedEnd(views[minIndex]) > mOrientationHelper.getDecoratedEnd(views[i])) {
                 minIndex = i;
             }
         }
@@ -346,8 +352,9 @@
 
     /**
      * Finds the shortest lane for the position one item direction past the reference child and
-     * returns the first child placed in that lane. If none matches, it returns the last child
-     * scanned, or null when there are no children.
+     * returns the first child that occupies that lane, which can be a type 2 item lying across all
+     * lanes. If none matches, it returns the last child scanned, or null when there are no
+     * children.
      */
     private View findAnchorChild() {
         View view = null;
@@ -359,8 +366,7 @@
 
         for (int i = 0; i < getChildCount(); i ++) {
             view = getChildAt(i);
-            if (view.getLayoutParams() instanceof QBWaterFallView.LayoutParams
-                    && ((QBWaterFallView.LayoutParams) view.getLayoutParams()).columnIndex == laneIndex)
+            if (occupiesLane(view, laneIndex))
                 break;
         }
 
